The gift status tests claim that each tab lists only the gifts in its own state, but the accepted tab is only checked for showing its own gift, after paging over from the expired tab. A gift from another state leaking in would go unnoticed, and nothing opens the screen directly on that tab. Cover both, and let tests open gift status on any tab without repeating the setup.

eachGiftStatusTabListsOnlyTheGiftsInThatState signs in a member, adds three gifts and starts GiftStatusActivity with open_tab set to 2. On the expired tab it waits for the expired gift and asserts that the other two are absent. It then calls setCurrentItem(1) and finishes with a wait for the accepted gift. That wait only proves presence. So the "only" in the test's name holds for the expired tab and not for the accepted one, and open_tab with the value 1 is never used here.

The gap shows with concrete values. Suppose the accepted page filters wrongly and lists the gift with card 7000000000000001, status toBeAccepted, next to 7000000000000002, status accepted. The present wait asks only whether the text contains the accepted receiver, which is true, so the test passes. With a fresh opening on tab 1 and a check that neither other receiver is in the text, the same faulty page fails, and the assertion message carries everything on screen. Likewise, if the screen ignored open_tab 1 and stayed on page 0, the wait for the accepted gift should never be met, and the current item would be 0 where 1 is expected.

The shortest remedy would be to assert absence right after the existing setCurrentItem(1). I avoid that because the expired page has just been visited, and a ViewPager normally keeps the neighbouring page's views, so the expired gift may still be among the texts that Rewards.texts collects. A separate test that starts on the accepted tab has no such leftover. The opening on tab 2 already asserts that the accepted gift, one page away, is absent, so neighbouring pages probably do not fill until they are chosen; that is the one assumption to confirm when running the new case.

A second test would otherwise copy the sign-in, the three gifts, the config load and the start. I move these into one helper that takes the tab and the text to wait for, in the manner of openMyRewards. The order stays the same: sign-in, gifts, Member.loadAppConfigs, then the activity, so the existing test sees the same data and the same extra with the value 2. The wait keeps its condition, and only its description changes, now built from the awaited text. The comment about the three gifts and the one explaining open_tab become the helper's Javadoc.

The new case should pin three things: the pager really is on item 1, the accepted gift is the only one of the three on screen, and the gift awaiting acceptance turns up once the pager moves to item 0. The last one matters because an absence check alone would also pass if that gift had never reached the screen at all. I leave the remind button out of it, since whether it belongs on the accepted tab is not something these lines settle. The existing checks on the expired tab and the final wait remain as they are.

@@ -241,19 +241,27 @@
         assertEquals("weijie.lim@example.com", reminded.get("receiverContact").getAsString());
     }
 
-    @Test
-    public void eachGiftStatusTabListsOnlyTheGiftsInThatState() {
-        // The same three gifts as the test above: one awaiting acceptance, one accepted, and one
-        // awaiting acceptance past its expiry.
+    /**
+     * Signs in a member with three gifts, one awaiting acceptance, one accepted, and one awaiting
+     * acceptance past its expiry, and opens the gift status on the given tab: 0 for the gifts to
+     * be accepted, 1 for the accepted and 2 for the expired ones. The call returns only once the
+     * shows text is on screen.
+     */
+    static GiftStatusActivity openGiftStatus(int tab, String shows) {
         JsonObject member = Rewards.signIn("C100000001");
         gift(member, "7000000000000001", "Wei Jie", "toBeAccepted", "2099-12-31");
         gift(member, "7000000000000002", "Siti Aminah", "accepted", "2099-12-31");
         gift(member, "7000000000000003", "Raj Kumar", "toBeAccepted", "2020-12-31");
         Member.loadAppConfigs();
-        // open_tab 2 opens the pager on the expired gifts.
         GiftStatusActivity status = Rewards.start(GiftStatusActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GiftStatusActivity.class).putExtra("open_tab", 2));
-        Rewards.idleUntil("the expired gift", () -> Rewards.texts(status).contains("Raj Kumar"));
+                new Intent(RuntimeEnvironment.getApplication(), GiftStatusActivity.class).putExtra("open_tab", tab));
+        Rewards.idleUntil("gift status showing " + shows, () -> Rewards.texts(status).contains(shows));
+        return status;
+    }
+
+    @Test
+    public void eachGiftStatusTabListsOnlyTheGiftsInThatState() {
+        GiftStatusActivity status = openGiftStatus(2, "Raj Kumar");
         // Only the past-expiry gift is listed on this tab, and the remind button is not shown
         // there.
         assertTrue(!Rewards.texts(status).contains("Wei Jie") && !Rewards.texts(status).contains("Siti Aminah"));
@@ -263,4 +271,18 @@
         // Page 1 of the pager lists the accepted gift.
         Rewards.idleUntil("the accepted gift", () -> Rewards.texts(status).contains("Siti Aminah"));
     }
+
+    @Test
+    public void giftStatusOpenedOnTheAcceptedTabListsOnlyTheAcceptedGift() {
+        // A fresh opening, so no page visited earlier can add its gifts to the texts read here.
+        GiftStatusActivity status = openGiftStatus(1, "Siti Aminah");
+        ViewPager pager = status.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
+        String shown = Rewards.texts(status);
+        assertTrue(shown, !shown.contains("Wei Jie") && !shown.contains("Raj Kumar"));
+
+        // The gift missing above does exist: it is listed on its own page.
+        pager.setCurrentItem(0);
+        Rewards.idleUntil("the gift to be accepted", () -> Rewards.texts(status).contains("Wei Jie"));
+    }
 }
